When a slice header cannot be parsed, or parses into something odd, there is too little to diagnose it with. A bad start code throws with no message, a missing PPS or SPS names only the id that was wanted, and an unknown slice type passes silently with its code lost. The printed header also omits two order count deltas and shows zeros for fields the stream never carried. Failures should say what was read and from which bytes, unknown slice types should be logged as warnings, and the printed form should show only fields present, plus the slice type code, SPS id and order count type. Parsed values and exception types stay unchanged.

The constructor has three ways to give up and one way to go quietly wrong, and none of them leaves much behind. The start code check throws a bare IllegalArgumentException, so getMessage() is null. The two parameter set lookups name the id they wanted and nothing else. The slice type switch has no default branch, so a code it does not know leaves sliceType null and parsing goes on.

The comment above the lookups says that NalUnitParser catches these RuntimeExceptions and leaves the slice header null. That makes the message the only evidence of what happened, provided the catching side prints it, which still has to be checked. With a screen broadcast the offending buffer is probably gone a moment later, so whatever is worth knowing has to go into the text when the exception is built.

For a missing PPS the first question is whether any PPS has arrived at all. An empty map suggests a receiver that joined before the parameter sets came through; a map holding other ids suggests a misread header or a sender that changed ids. The present message cannot separate the two. Appending the key set of the map settles it, and the same holds for the SPS lookup, where the id comes out of the PPS and that PPS id is worth naming too.

The second question is whether the id was read correctly. The fields before it are Exp-Golomb coded, so one bad bit shifts everything that follows. I therefore want the values already read, firstMbInSlice and the slice type, next to the first bytes of the buffer, so that someone can decode the header by hand. Sixteen bytes hold the start code, the NAL header byte and normally those first three fields. The total byte count goes in as well, because a very short unit points at truncation.

Take the bytes 00 00 00 01 65 88 40 with only PPS 0 known. After the NAL header byte the bits are 1, 0001000 and 010, giving macroblock 0, slice type code 7 and PPS id 1. Today the message is "PPS with id 1 not found". It becomes "PPS with id 1 not found, known ids [0]; first_mb_in_slice=0, slice_type=I_ONLY(7), idr=true, 7 bytes from position 0: 00 00 00 01 65 88 40". The idr part is true because the parser passes whether the NAL unit type is 5. The old wording stays as the start of the text, so a search for it still finds the line.

Dumping the bytes must not disturb the parse. I do not want to depend on whether ByteBufferBitReader advances the buffer it is given, so I take rawBytes.position() before the reader is constructed and use absolute gets from there. An absolute get leaves the position alone, and capping the end at the buffer's limit keeps a short unit from causing an exception of its own. The successful path pays for two extra ints and no strings.

For the start code, consider 00 00 02 65. The first two bytes are zero and the third is 2, which is neither 1 nor 0, so the constructor throws. Today that exception is empty; with the change it reads "Expected a start code in 4 bytes from position 0: 00 00 02 65". The type remains IllegalArgumentException and the condition is untouched. A buffer whose first bytes are not both zero skips this check altogether, and I leave that alone: a buffer beginning directly at a nonzero NAL header byte has that byte consumed by the first read, so it may be a legitimate input.

The unknown slice type is a different case because nothing is thrown. Take 00 00 00 01 41 8d 98: the payload bits begin 1, 0001101, 1, which is macroblock 0, code 12 and PPS id 0. Code 12 matches no case, sliceType stays null, and the value 12 is lost because readUe() is called directly inside the switch. FrameFactory compares sliceType against I, P, I_ONLY and P_ONLY, so a null matches none of them and the cause stays hidden. I keep the code in a private field and add a default branch that logs a warning with slice_type=unknown(12) and the same context as the exceptions.

Throwing there would be the obvious alternative, and I decide against it. It would turn a header that callers receive today into a missing one, which is a change of behaviour and not of diagnostics. A warning makes the case visible and leaves the result alone. Since this class has no logger yet, I use java.util.logging, which needs no new dependency. A badly corrupted stream can produce one warning per slice, but valid codes from 0 to 9 never reach that branch, so healthy traffic stays silent.

Keeping the code also helps for types that are recognised. Codes 1 and 6 both become B, although 6 additionally promises that every slice in the picture has that type. Printing the name with the number, as in B(6), keeps that distinction in the text without touching the enum that FrameFactory depends on. The field stays private because only the diagnostics need it.

The printed form has two faults. It never mentions deltaPicOrderCnt0 or deltaPicOrderCnt1, so for a stream with order count type 1 the very values that determine ordering are missing. It also prints pic_order_cnt_lsb=0 and delta_pic_order_cnt_bottom=0 for a type 2 stream, where neither field exists, and a reader cannot tell that from a real zero. An idr_pic_id of -1 is likewise just the constructor's initial value leaking out.

Simply appending the two deltas would fix the first fault and worsen the second, as more meaningless zeros would appear. So toString prints a field only when the stream carries it, and it prints the SPS id and pic_order_cnt_type so the reader knows why something is absent. For a progressive type 2 P slice with frame_num 3 and both ids 0, the output is "SliceHeader{first_mb_in_slice=0, slice_type=P(0), pic_parameter_set_id=0, seq_parameter_set_id=0, frame_num=3, pic_order_cnt_type=2}", assuming the colour planes are not coded separately.

The cost is that these conditions repeat the ones that govern reading, and the two have to stay in step; a comment above toString says so. Recording a presence flag per field would avoid the repetition but add several members that serve nothing but printing. Dereferencing pps and sps there is safe for any finished header, since the constructor throws when either lookup returns null. Anything that parses the printed text would notice the new shape, though that is unlikely for a debug string and should be checked.

Tests should pin down the messages for the two failing inputs above, including a buffer whose position is not zero, and one longer than sixteen bytes so that the trailing dots appear. For code 12 a test should assert that construction still succeeds with sliceType null and that one warning is logged. For toString, one header per order count type is enough, with type 1 checking both deltas and type 2 checking that no lsb is printed.

@@ -9,8 +9,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SliceHeader {
+
+    private static final Logger LOGGER = Logger.getLogger(SliceHeader.class.getName());
+
+    // Covers the start code, the NAL unit header byte and normally the fields up to the PPS id.
+    private static final int MAX_DUMP_BYTES = 16;
 
 
     public static enum SliceType {
@@ -19,6 +25,8 @@
 
     public int firstMbInSlice;
     public SliceType sliceType;
+    // slice_type as read from the bitstream, kept for diagnostics only.
+    private int sliceTypeCode;
     public int ppsId;
     public PictureParameterSet pps;
     public SeqParameterSet sps;
@@ -40,6 +48,8 @@
         bottomFieldFlag = false;
         idrPicId = -1;
 
+        // Taken before any reading, so that diagnostics can show the bytes from the start.
+        int startPosition = rawBytes.position();
         ByteBufferBitReader r = new ByteBufferBitReader(rawBytes);
         // skip the start code and the NAL unit header byte
         if (r.readBits(8) == 0x00 && r.readBits(8) == 0x00) {
@@ -48,7 +58,8 @@
                 r.readBits(8);
             } else {
                 if (startCodeByte != 0x00 || r.readBits(8) != 0x01) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Expected a start code in " +
+                            describeBytes(rawBytes, startPosition));
                 }
                 r.readBits(8);
             }
@@ -59,8 +70,9 @@
         firstMbInSlice = r.readUe();
         // Codes 5 to 9 mean all slices of the picture share one type: 6, 8 and 9 are folded into
         // B, SP and SI, while 5 and 7 get their own values. Any code above 9 leaves sliceType
-        // null.
-        switch (r.readUe()) {
+        // null and is logged.
+        sliceTypeCode = r.readUe();
+        switch (sliceTypeCode) {
             case 0:
                 sliceType = SliceType.P;
                 break;
@@ -84,6 +96,10 @@
                 break;
             case 7:
                 sliceType = SliceType.I_ONLY;
+                break;
+            default:
+                LOGGER.warning("Unknown slice type; " +
+                        describeContext(rawBytes, startPosition, isIdr));
                 break;
         }
         ppsId = r.readUe();
@@ -91,11 +107,14 @@
         // header null.
         pps = mapPps.get(ppsId);
         if (pps == null) {
-            throw new RuntimeException("PPS with id " + ppsId + " not found");
+            throw new RuntimeException("PPS with id " + ppsId + " not found, known ids " +
+                    mapPps.keySet() + "; " + describeContext(rawBytes, startPosition, isIdr));
         }
         sps = mapSps.get(pps.seqParameterSetId);
         if (sps == null) {
-            throw new RuntimeException("SPS with id " + pps.seqParameterSetId + " not found");
+            throw new RuntimeException("SPS with id " + pps.seqParameterSetId + " not found" +
+                    ", wanted by PPS " + ppsId + ", known ids " + mapSps.keySet() + "; " +
+                    describeContext(rawBytes, startPosition, isIdr));
         }
         if (sps.separateColourPlaneFlag) {
             // These two bits are present only when the colour planes are coded separately.
@@ -138,19 +157,69 @@
         }
     }
 
+    // The fields read before the parameter set lookups, with the bytes they were read from.
+    private String describeContext(ByteBuffer rawBytes, int startPosition, boolean isIdr) {
+        return "first_mb_in_slice=" + firstMbInSlice +
+                ", slice_type=" + describeSliceType() +
+                ", idr=" + isIdr +
+                ", " + describeBytes(rawBytes, startPosition);
+    }
+
+    private String describeSliceType() {
+        return (sliceType == null ? "unknown" : sliceType.name()) + "(" + sliceTypeCode + ")";
+    }
+
+    // Uses absolute gets only, so the position of the buffer does not move.
+    private static String describeBytes(ByteBuffer rawBytes, int startPosition) {
+        int limit = rawBytes.limit();
+        int end = Math.min(limit, startPosition + MAX_DUMP_BYTES);
+        StringBuilder sb = new StringBuilder();
+        sb.append(limit - startPosition).append(" bytes from position ").append(startPosition).append(':');
+        for (int i = startPosition; i < end; i++) {
+            sb.append(String.format(" %02x", rawBytes.get(i) & 0xff));
+        }
+        if (end < limit) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
+    // Prints only the fields that the bitstream carries. The conditions have to stay in step with
+    // those in the constructor.
     @Override
     public String toString() {
-        return "SliceHeader{" +
-                "first_mb_in_slice=" + firstMbInSlice +
-                ", slice_type=" + sliceType +
-                ", pic_parameter_set_id=" + ppsId +
-                ", colour_plane_id=" + colourPlaneId +
-                ", frame_num=" + frameNum +
-                ", field_pic_flag=" + fieldPicFlag +
-                ", bottom_field_flag=" + bottomFieldFlag +
-                ", idr_pic_id=" + idrPicId +
-                ", pic_order_cnt_lsb=" + picOrderCntLsb +
-                ", delta_pic_order_cnt_bottom=" + deltaPicOrderCntBottom +
-                '}';
+        StringBuilder sb = new StringBuilder("SliceHeader{");
+        sb.append("first_mb_in_slice=").append(firstMbInSlice);
+        sb.append(", slice_type=").append(describeSliceType());
+        sb.append(", pic_parameter_set_id=").append(ppsId);
+        sb.append(", seq_parameter_set_id=").append(pps.seqParameterSetId);
+        if (sps.separateColourPlaneFlag) {
+            sb.append(", colour_plane_id=").append(colourPlaneId);
+        }
+        sb.append(", frame_num=").append(frameNum);
+        if (!sps.frameMbsOnlyFlag) {
+            sb.append(", field_pic_flag=").append(fieldPicFlag);
+            if (fieldPicFlag) {
+                sb.append(", bottom_field_flag=").append(bottomFieldFlag);
+            }
+        }
+        if (idrPicId != -1) {
+            sb.append(", idr_pic_id=").append(idrPicId);
+        }
+        sb.append(", pic_order_cnt_type=").append(sps.picOrderCntType);
+        boolean hasBottomDelta = pps.bottomFieldPicOrderInFramePresentFlag && !fieldPicFlag;
+        if (sps.picOrderCntType == 0) {
+            sb.append(", pic_order_cnt_lsb=").append(picOrderCntLsb);
+            if (hasBottomDelta) {
+                sb.append(", delta_pic_order_cnt_bottom=").append(deltaPicOrderCntBottom);
+            }
+        }
+        if (sps.picOrderCntType == 1 && !sps.deltaPicOrderAlwaysZeroFlag) {
+            sb.append(", delta_pic_order_cnt_0=").append(deltaPicOrderCnt0);
+            if (hasBottomDelta) {
+                sb.append(", delta_pic_order_cnt_1=").append(deltaPicOrderCnt1);
+            }
+        }
+        return sb.append('}').toString();
     }
 }
